On the login screen, an empty login id or password only produces a generic alert dialog. It does not say which field is missing. The user has to dismiss it and then find the field themselves. The password can also not be submitted from the keyboard: pressing Done or Enter does nothing, so the user must close the keyboard and tap the button.

Wanted: each missing field is marked in place and the cursor moves to the first one. The keyboard's action key on the password submits the form. The keyboard gets out of the way once a request starts. The same rules should apply to the forgot password path.

Today the click listener reads the trimmed login id once at the top. For the login button it also reads the password without trimming. If either value is empty, it shows `DialogHelper.showAlert` with `R.string.missing_filed` and `dismissListener`. The forgot password button does the same check on the login id alone. In both cases the user gets one modal message that names no field. Focus stays wherever it was, and nothing on the form itself shows what needs fixing.

Submission is tied only to the login button. No editor action listener is set on the password field. Pressing the keyboard's Done or a hardware Enter either does nothing or, depending on the layout's input options, moves focus elsewhere. On a phone the soft keyboard usually covers the button, so logging in takes an extra step. When a request does start, the keyboard stays open over the progress dialog and any error that follows.

I want the form to report the problem where it is. `EditText.setError` is the natural tool. It is already available on the fields the activity holds, and it needs no new layout views. The platform also clears such an error by itself as soon as the user changes the text in that field, so I need no text watcher to reset it.

I move the login decision out of the switch into its own method, `attemptLogin`. Two triggers need it, the button and the keyboard action, and they must behave identically. A per-field helper, `validateField`, marks one field with `getString(R.string.missing_filed)` when it is empty and clears the mark when it is filled. It returns whether the field passed.

The helper keeps the present rules exactly. The login id is judged after `trim()`, as the listener does now. The password is judged as typed, so a password made only of spaces still counts as filled, just as it does today. I do this by comparing the field against `loginIdField` inside the helper. A second parameter would only invite callers to get it wrong.

In `attemptLogin` I validate both fields unconditionally, into two separate booleans, before deciding anything. If I short-circuited, an empty login id would hide the fact that the password is also empty. The user would fix one field, press again, and only then learn about the other. Focus goes to the login id if it failed, otherwise to the password if that failed. Only when both pass does it call `login` with the trimmed id and the raw password, the same arguments the old branch passed.

For the forgot password button I reuse `validateField(loginIdField)`. On failure I request focus on the login id. On success I call `forgotPassword(loginId)` with the trimmed value the listener already computed at its top, so that request is unchanged. This path does not touch the password field or any mark it may carry from an earlier login attempt. That is deliberate: the password is irrelevant to a reset.

Keyboard submission goes through a `TextView.OnEditorActionListener` held as a field, matching how `clickListener` and `dismissListener` are declared. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I only react on `KeyEvent.ACTION_DOWN`, so one press triggers one attempt and not two. When it handles the action it calls `attemptLogin` and returns true, so the keyboard does not also perform its default behaviour. Otherwise it returns false.

In `onCreate` I set `IME_ACTION_DONE` on the password field so the keyboard actually offers that key, and I attach the listener. This setup runs after the views are looked up, in the branch that inflates the layout. The early-return path for an already logged in user never touches the fields, so it stays exactly as it is. I leave the login id's input options alone. A Next action only appears on single-line fields, and I would rather not override whatever the layout specifies there.

Hiding the keyboard gets a small `hideKeyboard` helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and guards against either being null. It runs just before `login` and just before `forgotPassword`. It does not run on a validation failure, because then the user needs the keyboard to type into the field that was just focused.

Here is a concrete case. With the login id "  " and the password "abc", the present code trims the id to an empty string and shows the generic dialog. With the new code the login id field shows the missing field message beside it and receives focus, the password field gets no mark, and no request is sent.

With the login id "user1" and an empty password, the present code shows the same dialog again. Now only the password field is marked and focused. If the user then types "secret" and presses Done, the mark has already gone and `login("user1", "secret")` runs after the keyboard closes. That is the same call the button made before.

`dismissListener` stays, because the forgot password success alert still uses it. The class comment still describes the screen correctly. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing outside this activity changes. Other activities still start it by class, and it opens the same layout with the same view ids.

A test should pin down several behaviours. An empty login id marks and focuses that field and sends no request. An empty password alone marks and focuses only the password. Both empty marks both and focuses the login id. A login id of only spaces counts as empty while a password of only spaces does not. Pressing Done in the password field performs exactly one login with the trimmed id. The forgot password button with an empty id marks the field and sends nothing.

@@ -1,11 +1,16 @@
 package com.elsaza.leconnect.mobile.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsaza.leconnect.mobile.R;
 import com.elsaza.leconnect.mobile.api.ApiManager;
@@ -36,24 +41,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter, on the password field submit the form.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String loginId = loginIdField.getText().toString().trim();
             switch (view.getId()) {
                 case R.id.login:
-                    String password = passwordField.getText().toString();
-                    if (loginId.isEmpty() || password.isEmpty()) {
-                        DialogHelper.showAlert(LoginActivity.this, 0, getString(R.string.missing_filed), dismissListener);
+                    attemptLogin();
+                    break;
+                case R.id.forgot_password:
+                    if (validateField(loginIdField)) {
+                        hideKeyboard();
+                        forgotPassword(loginId);
                     } else {
-                        login(loginId, password);
-                    }
-                    break;
-                case R.id.forgot_password:
-                    if (loginId.isEmpty()) {
-                        DialogHelper.showAlert(LoginActivity.this, 0, getString(R.string.missing_filed), dismissListener);
-                    } else {
-                        forgotPassword(loginId);
+                        loginIdField.requestFocus();
                     }
                     break;
                 case R.id.sign_up:
@@ -67,6 +84,51 @@
             }
         }
     };
+
+    /**
+     * Checks both fields, marks every empty one and focuses the first of them. Logs in only when
+     * both are filled.
+     */
+    void attemptLogin() {
+        boolean loginIdValid = validateField(loginIdField);
+        boolean passwordValid = validateField(passwordField);
+        if (!loginIdValid) {
+            loginIdField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        } else {
+            hideKeyboard();
+            login(loginIdField.getText().toString().trim(), passwordField.getText().toString());
+        }
+    }
+
+    /**
+     * Marks the field when it is empty and clears the mark otherwise. The login id is checked
+     * without surrounding spaces, the password as typed.
+     */
+    boolean validateField(EditText field) {
+        String value = field.getText().toString();
+        if (field == loginIdField) {
+            value = value.trim();
+        }
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.missing_filed));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and the alerts that follow.
+     */
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     void login(String loginId, String password) {
         DialogHelper.showProgress(this);
@@ -129,6 +191,9 @@
         loginIdField = (EditText) findViewById(R.id.login_id);
         passwordField = (EditText) findViewById(R.id.password);
 
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(editorActionListener);
+
         findViewById(R.id.login).setOnClickListener(clickListener);
         findViewById(R.id.forgot_password).setOnClickListener(clickListener);
         findViewById(R.id.sign_up).setOnClickListener(clickListener);
